The layout of the transfer-amount master sheet is spelled out several times over: a column count, the header cells, the widths, and position comparisons that decide whether a value is written as text, account type, amount or date. Inserting or moving a column means adjusting all of them in step, and missing one puts a value under the wrong header or treats an amount as a date. Each column's header, width and treatment should be stated together, once, in sheet order. The finished sheet must stay exactly as it is today, as must the way bad input fails.

The sheet has eight columns, and the knowledge of what they are is scattered. `numCols` holds the count, `createSheet` writes eight header cells by advancing `index`, `setSheetWidth` pairs the literals 0 to 7 with eight width constants, and `createReport` decides how to write a value by comparing `j` with 1, 6 and 5. Nothing ties these four together except that somebody has kept them in the same order.

The comparisons in the row loop are the weakest part. The first branch catches `j == 1`, the next asks for `j >= 1 && j < 6`, the third for `j > 5`, and the rest falls through to plain text. The second condition appears to include column 1, which can never arrive there, and it takes a comment to say so. None of the conditions says amount or date; the reader has to count headers to learn that.

The cost appears as soon as the layout changes. Suppose a ninth column with another amount is wanted after the end date. Raising `numCols` to 9 and adding a header and a width looks complete, but `j` is 8 for that value, so it satisfies `j > 5` and goes to `DateUtil.toYMDDate`. A value such as "500" is then handled as a date, which probably ends in a `ParseException` and no report at all. With a kind stated per column, the same value reaches `Double.parseDouble` and is formatted from 500.0.

Inserting in the middle is worse, because it can fail quietly. If a text column goes in at position 3, every later header and width literal shifts by one and the bounds 6 and 5 must shift as well. Forget the widths and the sheet still comes out, only with the wrong columns wide. Forget the bounds and the last amount is treated as a date.

So I want one ordered description of the columns, where each entry carries its header, its width and the way its values are written. The count is then the length of that description, and the position of a column is its place in it. The header loop, the width loop and the row loop all walk the same array, so they cannot disagree about order or number.

The lighter alternative is to name the positions with integer constants and use those in the three places. That would make the comparisons readable, but it would still leave a separate count, eight header calls and eight width calls to keep complete, and inserting a column would mean renumbering the constants. It improves the wording without removing the duplication, so I prefer the array.

The array has to be an instance field filled in the constructor, not a static one. The header words come from `getWord`, and the instance is created for a language, as in `new AmountSettingMasterExcel(lang)`, so two instances may well carry different words. I fill it right after `strEndDate` is assigned, since that is the last header to be resolved and all of them are needed. The widths remain the existing constants, so the numbers are not restated; `ENDDATE_WIDTH`, for example, is still 5000.

For the kinds I need four values: text, account type, amount and date. They match the four branches that exist now, so a small private enum is enough. I considered giving each kind its own writing method, but the amount branch needs `digit` and the account type branch needs `getWord`, and every branch calls an inherited-looking cell helper on the current row. Passing all that around would be more machinery than four short branches deserve, so the `if` chain stays and only its conditions change.

Taking a concrete row, let the input be "001", "2", "1000", "29999", "315", "330", "20240101", "20991231" with `digit` 0. Today "001" falls to the last branch and is written by `addCell`, "2" becomes the word for C02475, the next four are parsed as doubles and go through `NumberFormatUtil.formatNumber`, and the last two go through `DateUtil.toYMDDate`. With the kinds in place the first entry is text, the second account type, the next four amounts and the last two dates, so each value meets the same call with the same arguments.

The odd inputs keep their outcome too. An account type of "3", or null, still gets the word for C02476, because the inner comparisons are not touched. A list of seven elements still fails at `list.get(7)` with `IndexOutOfBoundsException`, since the array has eight entries just as `numCols` is 8. A bad date still lets `ParseException` out of `createReport`, and a non-numeric amount still fails in `Double.parseDouble`. Cells are written from left to right as before, so the first bad value in a row is also the one that stops the report.

A few type details deserve care. `addHeaderCell` already receives an `int` from `index++`, so the loop counter can be handed over directly. The other cell helpers and `setColumnWidth` are called with a `short` position, so I keep the cast on `j`, and I store the width as a `short` so that the argument types for `setColumnWidth` do not change. That way no different overload can be chosen by accident.

Several comments stop being true and need to move with the code. The one on the row loop explains itself through `numCols`, the amount branch justifies why column 1 does not arrive there, the date branch and the text branch name positions, and the one in `setSheetWidth` says the order follows the headers in `createSheet`. The unit remark about 1/256 of a character stays, as it is still useful. The array gets a comment saying its order is both the sheet order and the order expected of each input list, because that second part is the contract a future change could break.

I leave the header string fields as they are. Once the array exists, they serve mainly to fill it, and they could become locals, but that would spread the work over declarations that cause no trouble. The public side is untouched: the constructor still takes the language and `createReport` still takes the list and the digit count, so the caller that invokes `layout.createReport(cells, digit)` needs nothing new.

A test should pin the finished sheet and not the array behind it. One row like the example above, read back from the workbook, should give eight headers in order, eight widths in order, and the expected content for each kind of cell. Beyond that I would cover the account type values "1", "2" and something else, a list one element short, and a malformed date, checking that the last two still raise the same exception types. Run against the present code first, the same test should pass unchanged, which is the best evidence that only the description of the layout has moved.

@@ -27,8 +27,8 @@
 	/** タイトル */
 	private String strTitle = "";
 
-	/** カラム数 */
-	private int numCols = 8;
+	/** 列の定義（出力順） */
+	private Column[] columns;
 
 	/** 口座コード */
 	private String strCbkCode = "";
@@ -79,6 +79,30 @@
 	/** 列の幅：有効終了日付 */
 	private static final short ENDDATE_WIDTH = 5000;
 
+	/** 列の種類（文字列、口座区分、金額、日付） */
+	private enum ColumnKind { TEXT, KOZAKBN, AMOUNT, DATE }
+
+	/**
+	 * 列の定義
+	 */
+	private static class Column {
+
+		/** 見出し */
+		private final String title;
+
+		/** 列の幅 */
+		private final short width;
+
+		/** 列の種類 */
+		private final ColumnKind kind;
+
+		Column(String title, short width, ColumnKind kind) {
+			this.title = title;
+			this.width = width;
+			this.kind = kind;
+		}
+	}
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -113,6 +137,18 @@
 		
 		// 有効終了日付
 		strEndDate = getWord("C00261");
+
+		// The array order is the column order of the sheet and of each input list.
+		columns = new Column[] {
+			new Column(strCbkCode, CBKCODE_WIDTH, ColumnKind.TEXT),
+			new Column(strkozaCode, KOZAKBN_WIDTH, ColumnKind.KOZAKBN),
+			new Column(strIjyou, IJYOU_WIDTH, ColumnKind.AMOUNT),
+			new Column(strIka, IKA_WIDTH, ColumnKind.AMOUNT),
+			new Column(strTesukin, TESUKIN_WIDTH, ColumnKind.AMOUNT),
+			new Column(strTesutax, TESUTAX_WIDTH, ColumnKind.AMOUNT),
+			new Column(strStrDate, STRDATE_WIDTH, ColumnKind.DATE),
+			new Column(strEndDate, ENDDATE_WIDTH, ColumnKind.DATE)
+		};
 	}
 
 	/**
@@ -137,13 +173,14 @@
 			// 新規行生成
 			newrow = createRow(sheet, i);
 
-			// numCols is 8, so each input list needs at least eight elements. A shorter list makes
-			// list.get throw IndexOutOfBoundsException.
-			for (int j = 0; j < numCols; j++) {
+			// Each input list needs at least one element per entry of columns. A shorter list
+			// makes list.get throw IndexOutOfBoundsException.
+			for (int j = 0; j < columns.length; j++) {
+				ColumnKind kind = columns[j].kind;
 
 				// "1" and "2" each map to their own word. Every other value, including null or an
 				// unexpected code, maps to a third word.
-				if (j == 1) {
+				if (kind == ColumnKind.KOZAKBN) {
 					if ("1".equals(list.get(j))) {
 						addCenterCell(newrow, (short) j, getWord("C02474"));
 					} else if ("2".equals(list.get(j))) {
@@ -151,18 +188,17 @@
 					} else {
 						addCenterCell(newrow, (short) j, getWord("C02476"));
 					}
-				} else if (j >= 1 && j < 6) {
-					// Column 1 is caught above, so this branch handles only columns 2–5. Each
-					// value is parsed as a double and written as the string from
+				} else if (kind == ColumnKind.AMOUNT) {
+					// An amount is parsed as a double and written as the string from
 					// NumberFormatUtil.formatNumber with digit decimals.
 					double sum = Double.parseDouble(Util.avoidNull(list.get(j)));
 					addRightCell(newrow, (short) j, NumberFormatUtil.formatNumber(sum, digit));
-				} else if (j > 5) {
-					// Columns 6 and 7 go through DateUtil.toYMDDate, and its ParseException
+				} else if (kind == ColumnKind.DATE) {
+					// A date goes through DateUtil.toYMDDate, and its ParseException
 					// propagates out of createReport.
 					addDateCell(newrow, (short) j, DateUtil.toYMDDate(Util.avoidNull(list.get(j))));
 				} else {
-					// Only column 0 reaches this branch and is written as plain text.
+					// ColumnKind.TEXT is written as plain text.
 					addCell(newrow, (short) j, (String) list.get(j));
 				}
 
@@ -183,31 +219,10 @@
 		// 見出し行を生成
 		HSSFRow headRow = sheet.createRow(0);
 
-		int index = 0;
-
-		// 口座コードセル生成
-		addHeaderCell(headRow, index++, strCbkCode);
-
-		// 口座区分
-		addHeaderCell(headRow, index++, strkozaCode);
-
-		// 以上金額
-		addHeaderCell(headRow, index++, strIjyou);
-		
-		// 以下金額
-		addHeaderCell(headRow, index++, strIka);
-		
-		// 手数料金額（通常）
-		addHeaderCell(headRow, index++, strTesukin);
-
-		// 手数料金額（税対象）
-		addHeaderCell(headRow, index++, strTesutax);
-
-		// 有効開始日付
-		addHeaderCell(headRow, index++, strStrDate);
-
-		// 有効終了日付
-		addHeaderCell(headRow, index++, strEndDate);
+		// 見出しセル生成
+		for (int j = 0; j < columns.length; j++) {
+			addHeaderCell(headRow, j, columns[j].title);
+		}
 
 		// シートに出力幅設定
 		setSheetWidth(sheet);
@@ -221,15 +236,10 @@
 	 * @param sheet
 	 */
 	private void setSheetWidth(HSSFSheet sheet) {
-		// Widths are in 1/256-character units, and their order follows the headers in createSheet.
-		sheet.setColumnWidth((short) 0, CBKCODE_WIDTH);
-		sheet.setColumnWidth((short) 1, KOZAKBN_WIDTH);
-		sheet.setColumnWidth((short) 2, IJYOU_WIDTH);
-		sheet.setColumnWidth((short) 3, IKA_WIDTH);
-		sheet.setColumnWidth((short) 4, TESUKIN_WIDTH);
-		sheet.setColumnWidth((short) 5, TESUTAX_WIDTH);
-		sheet.setColumnWidth((short) 6, STRDATE_WIDTH);
-		sheet.setColumnWidth((short) 7, ENDDATE_WIDTH);
+		// Widths are in 1/256-character units.
+		for (int j = 0; j < columns.length; j++) {
+			sheet.setColumnWidth((short) j, columns[j].width);
+		}
 	}
 
 }
